The callback listener gives operators almost nothing to go on when a request fails. If writing a status report fails, nothing is logged. The same is true when tstatus or sessions arrives without its required argument. An unknown command is logged without its name, and the catch-all failure is logged without the exception. Each of these failures should leave a log line that says which command failed and why. Nothing sent to clients should change.

Today every report command in run follows the same pattern. It writes to the socket's output stream inside a try and then closes the connection. For status, dstatus and gstatus the catch is an empty catch (IOException exc) {}, and for ustatus it is an empty catch (Exception exc) {}. A peer that disconnects early, or a failure inside userStatus such as a bad admin lookup, therefore disappears without a trace. tstatus and sessions are the same. Their required argument is read with st.nextToken() inside a try whose NoSuchElementException catch is empty. A bare "tstatus" or "sessions" line is closed without any answer or log entry, and nobody can tell that a client sent a malformed request.

The bottom of the loop has the same gap. The fallthrough logs "CallBack: unrecognized command." without the command itself. The outer catch (Exception exc) logs "CallBack: disaster!." and throws the exception away. For tstatus and sessions that outer catch is probably also where an IOException from cbs.getOutputStream() ends up, because their inner catches only handle NoSuchElementException. So that message can be the only sign of a write-side problem, and it currently says nothing.

I will only log through Log.unexpectedError, which the loop already uses, and add no new reply to the client. Writing an "error:" line back, the way control does through print, would be more informative. But it would change what status clients read from these connections, and scripts may expect an empty close. Each catch gets a message naming the command (cmd for status/dstatus, since both share one branch) together with the exception text. The missing-argument cases say what was missing. The unrecognized-command message gets the command appended. The disaster message gets the exception appended, and the existing wording stays recognisable. The optional second token of tstatus keeps its silent catch, because leaving out the sid is legitimate.

The control flow stays the same. Every branch still runs its close(cbs) and continue exactly as before, and the pre-attach gate above these branches is untouched. So before the first attach only gstatus can reach these new messages, and the others are still turned away with the existing notice. Logging runs before the close, so it cannot disturb the socket handling. A test should send "tstatus" with no token after an attach and check that the connection closes with no data and that one log line mentions tstatus. It should do the same for "sessions". It should also send an unknown word and check that the word appears in the log.

Here is an example. After an attach, the line "sessions" currently ends in a closed socket and an empty log. With the change it logs "CallBack: sessions needs a session id" and closes the socket the same way. The line "frob 1" currently logs "CallBack: unrecognized command." and will log "CallBack: unrecognized command: frob", since cmd holds only the first token.

@@ -183,7 +183,10 @@
 				if (cmd.equals("status") || cmd.equals("dstatus")) {
 					try {
 						AuthRecord.status(cbs.getOutputStream());
-					} catch (IOException exc) {}
+					} catch (IOException exc) {
+						Log.unexpectedError("CallBack: " + cmd +
+							" report failed: " + exc);
+					}
 					if (cbs != null) {
 						close(cbs);
 						cbs = null; br = null;
@@ -193,7 +196,10 @@
 				if (cmd.equals("ustatus")) {
 					try {
 						userStatus(cbs.getOutputStream());
-					} catch (Exception exc) {}
+					} catch (Exception exc) {
+						Log.unexpectedError("CallBack: ustatus report failed: "
+							+ exc);
+					}
 					if (cbs != null) {
 						close(cbs);
 						cbs = null; br = null;
@@ -203,7 +209,10 @@
 				if (cmd.equals("gstatus")) {
 					try {
 						GroupManager.status(cbs.getOutputStream());
-					} catch (IOException exc) {}
+					} catch (IOException exc) {
+						Log.unexpectedError("CallBack: gstatus report failed: "
+							+ exc);
+					}
 					if (cbs != null) {
 						close(cbs);
 						cbs = null; br = null;
@@ -219,7 +228,9 @@
 						} catch (NoSuchElementException exc) {}
 						GroupManager.tokenStatus(cbs.getOutputStream(),
 							token, sid);
-					} catch (NoSuchElementException exc) {}
+					} catch (NoSuchElementException exc) {
+						Log.unexpectedError("CallBack: tstatus needs a token");
+					}
 					if (cbs != null) {
 						close(cbs);
 						cbs = null; br = null;
@@ -231,7 +242,10 @@
 						String sid = st.nextToken();
 						GroupManager.tokenStatus(cbs.getOutputStream(),
 							null, sid);
-					} catch (NoSuchElementException exc) {}
+					} catch (NoSuchElementException exc) {
+						Log.unexpectedError(
+							"CallBack: sessions needs a session id");
+					}
 					if (cbs != null) {
 						close(cbs);
 						cbs = null; br = null;
@@ -269,11 +283,11 @@
 				}
 
 				/* ---- what? ---------------------------------------------- */
-				Log.unexpectedError("CallBack: unrecognized command.");
+				Log.unexpectedError("CallBack: unrecognized command: " + cmd);
 				close(cbs);
 				cbs = null;
 			} catch (Exception exc) {
-				Log.unexpectedError("CallBack: disaster!.");
+				Log.unexpectedError("CallBack: disaster!: " + exc);
 				close(cbs);
 				cbs = null;
 			}
